When a role tab is selected or deselected, its description jumps straight from the actor line to the discussion count, or back. The two lines differ in wording and length, so on a tab the user is looking at, the change reads as a flicker. We want a short fade from the old line to the new one whenever selection changes the description of a visible tab. It is fine for the text to trail the selection for that moment. Nothing should move when the line stays the same, quick back-and-forth selection must end on the right line, and binding a role, calling updateDescText or selecting a hidden tab must still show the text at once.

Today setSelected passes the new state to descView and then calls updateDescText, which writes the text directly into the view. The choice of line depends on tabSelected and discussCountShow: the formatted count with the suffix in one case, the actor line or empty text in the other. For a role whose discussCountShow is not 1, every selection change therefore swaps one sentence for another within a single call, with nothing to soften it. That hard swap is all I want to change; the wording of the lines and the rule that picks them are right as they are.

The first obstacle is that updateDescText both decides on the line and writes it. A fade needs to know the coming line before the view receives it, so I separate the two. A private buildDescText returns the line for the current state with the same conditions in the same order, including the %s handling of a null suffix. updateDescText stays public and final and still writes immediately, because anyone who calls it directly, as bindData does, presumably expects the text to be there when it returns.

For the animation I use the platform's ViewPropertyAnimator on descView itself. A TextSwitcher or a second overlapping TextView would give a true crossfade, but either needs a layout change, and descView is a public TextView field that other code may hold. Fading one view out, swapping its text while it is invisible and fading it back in also hides the width change, since any relayout happens at zero alpha. Each half takes 120 ms, which I pick as short enough not to make tab switching feel slow.

Take a role with an actor name, discussCount 5, suffix " posts" and discussCountShow 0, and assume formatCount turns 5 into "5". Under the present lines, selecting the tab puts "5 posts" in descView before setSelected returns. Under the new lines, if the tab is shown, descView still holds the actor line at that point, and "5 posts" waits in pendingDesc. After about 120 ms the text is swapped, and after about 240 ms it is back at full strength. A caller that reads the text right after selecting a visible tab will notice the difference, and the request accepts that delay.

With discussCountShow 1 the same role gives "5 posts" whether selected or not. The present code simply rewrites the same string, which nobody sees, but a naive fade would make the description blink for no reason. So setSelected compares the new line with the one on its way, or with what descView holds when nothing is waiting, and stops if they match. Comparing with the actual view text, not with a remembered copy, means that if other code has written to descView, a selection change still corrects it.

Quick reversals need the most care. If the user selects the tab and moves away within the first 120 ms, descView still holds the actor line, only partly faded, while the count is waiting. The wanted line is again the actor line, so fadeDescTo cancels the fade-out, drops the waiting count and brings the existing text back up. If the reversal comes after the swap, the view holds the count, and a normal fade towards the actor line starts from whatever alpha has been reached. Either way the last selection wins.

The end action deserves attention too. A ViewPropertyAnimator does not run its end action when a started animation is cancelled, which is what I rely on. A fade cancelled before its first frame is less clear-cut, because the action may stay queued for the next animation on some platform versions. fadeDescIn therefore passes a null end action explicitly, so a leftover swap cannot fire with pendingDesc already cleared and blank the description.

Binding must not inherit a fade from the previous role. updateDescText first calls stopDescFade, which clears the waiting line, cancels the animator and restores the alpha, and only then writes the text. Since the layout might give the description an alpha other than 1, I record descView's alpha in initTitleView and return to that value. Neither new instance field has an initializer, deliberately: the base class may well call initTitleView from its constructor, and an initializer would then overwrite the recorded alpha afterwards.

Fading only makes sense where it can be seen, so setSelected checks descView.isShown and falls back to updateDescText otherwise. That covers tabs selected during setup before they are attached, as well as tabs inside a hidden parent. The selected state of descView still changes immediately, so its colour should stay in step with the rest of the tab while the text follows. Selection still needs a role to be bound first, exactly as before.

A test should pin down a few things. On a shown tab, selecting leaves the old text in place, and once the animator has run, the count is there at the original alpha. Selecting and deselecting within the first half ends on the actor line at the original alpha. A role with discussCountShow 1 starts no fade. Binding a second role mid-fade shows its line at once and at the original alpha, and the first role's line never comes back later. On a tab that is not shown, the text is correct as soon as setSelected returns.

@@ -3,7 +3,8 @@
  * The base tab class calls initTitleView to get the title, and this view also finds the icon and
  * description there. bindData keeps the RoleInteractAttr and fills all three. The description is
  * rebuilt on each selection change, so selecting a tab can switch it from the actor line to the
- * discussion count.
+ * discussion count. On a shown tab the old line fades out before the new one fades in; a hidden
+ * tab and a newly bound role get their line at once.
  */
 package com.youku.comment.widget;
 
@@ -26,6 +27,14 @@
     public TUrlImageView iconView;
     public TextView titleView, descView;
 
+    private static final long DESC_FADE_MS = 120L;
+
+    // These two have no initializer because initTitleView may run from the base constructor.
+    // pendingDesc is the line waiting for the fade-out to end, or null when none is waiting.
+    private CharSequence pendingDesc;
+    // The alpha that descView has in the layout, to which every fade returns.
+    private float descAlpha;
+
     public RoleTabItemView(Context context) {
         super(context);
     }
@@ -43,6 +52,7 @@
         iconView = (TUrlImageView) findViewById(R.id.tabIcon);
         titleView = (TextView) findViewById(R.id.tabText);
         descView = (TextView) findViewById(R.id.tabDesc);
+        descAlpha = descView.getAlpha();
         // The returned view is the one the base class treats as the title; setText in bindData
         // writes the role name into it.
         return titleView;
@@ -62,31 +72,77 @@
     }
 
     /**
-     * Relies on bindData having set roleAttr. A selected tab, or a role with discussCountShow 1,
-     * shows the formatted count followed by suffix. Otherwise it shows the actor line, or empty
-     * text when there is no actor name.
+     * Relies on bindData having set roleAttr. Writes the line for the current state at once and
+     * drops any fade still running.
      */
     public final void updateDescText() {
+        stopDescFade();
+        descView.setText(buildDescText());
+    }
+
+    /**
+     * A selected tab, or a role with discussCountShow 1, gives the formatted count followed by
+     * suffix. Otherwise it gives the actor line, or empty text when there is no actor name.
+     */
+    private CharSequence buildDescText() {
         if (tabSelected || roleAttr.discussCountShow == 1) {
             // A null suffix is formatted by %s as the text "null".
-            descView.setText(String.format("%s%s", PlanetUtils.formatCount(roleAttr.discussCount, 1L), roleAttr.suffix));
-            return;
+            return String.format("%s%s", PlanetUtils.formatCount(roleAttr.discussCount, 1L), roleAttr.suffix);
         }
 
         if (TextUtils.isEmpty(roleAttr.actorName)) {
-            descView.setText("");
-            return;
+            return "";
         }
 
-        descView.setText(CollectionUtils.getString(R.string.yk_comment_desc_actor, roleAttr.actorName));
+        return CollectionUtils.getString(R.string.yk_comment_desc_actor, roleAttr.actorName);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // The description's selected state follows the tab, and updateDescText then picks the text
-        // for the new state.
+        // The description's selected state follows the tab at once. Its text fades to the line for
+        // the new state, unless that line is already in place or on its way.
         descView.setSelected(selected);
-        updateDescText();
+        CharSequence desc = buildDescText();
+        if (TextUtils.equals(desc, pendingDesc != null ? pendingDesc : descView.getText())) {
+            return;
+        }
+
+        if (descView.isShown()) {
+            fadeDescTo(desc);
+        } else {
+            updateDescText();
+        }
+    }
+
+    private void fadeDescTo(CharSequence desc) {
+        descView.animate().cancel();
+        if (TextUtils.equals(desc, descView.getText())) {
+            // The selection went back before the swap, so the wanted line is still in the view.
+            pendingDesc = null;
+            fadeDescIn();
+            return;
+        }
+
+        pendingDesc = desc;
+        descView.animate().alpha(0f).setDuration(DESC_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                descView.setText(pendingDesc);
+                pendingDesc = null;
+                fadeDescIn();
+            }
+        });
+    }
+
+    private void fadeDescIn() {
+        // The null end action clears a swap that a cancelled fade-out may have left queued.
+        descView.animate().alpha(descAlpha).setDuration(DESC_FADE_MS).withEndAction(null);
+    }
+
+    private void stopDescFade() {
+        pendingDesc = null;
+        descView.animate().cancel();
+        descView.setAlpha(descAlpha);
     }
 }
